Atom serial numbers past 99999 and residue numbers past 9999 cannot be carried in their PDB columns today. Reading a serial written in the hybrid-36 convention (for example "A0000" in a five-column field) fails with a NumberFormatException. Writing a serial of 100000 spills a sixth digit into the next column, so the next field on the line cannot be placed. Large structures therefore cannot round-trip. Records should be able to read and write hybrid-36 integer fields. Plain decimal text must read and write exactly as now, and a value too large even for hybrid-36 should get a chosen error marker, as out-of-range reals already do.

The integer helpers in this base class are decimal-only. extractRInteger takes the field text, trims it, and hands it to Integer.valueOf. insertRInteger turns the value into its decimal string and pads it on the left with justify, which formats with "%Ns" where N is the field width. Both are fine while the number fits, but both fail once it does not, and PDB files of large assemblies regularly exceed the five columns of an atom serial or the four of a residue sequence number.

On the writing side the failure is quiet at first. For a value of 100000 in a five-column field, justify produces "100000", because a %5s format never truncates. insertString appends it as is, so the line is one column longer than the field allows. The next insertString on that line then finds line.length() greater than start - 1 and throws INVALID_PDB_FIELD_INSERTION_POINT. The real cause, an over-wide number, is two calls away from where the exception surfaces.

On the reading side, a file written by a tool that uses hybrid-36 holds "A0000" in that same field. extractRInteger trims it and calls Integer.valueOf("A0000"), which throws a NumberFormatException. Any record that holds such a serial cannot be parsed at all.

Hybrid-36 is the common answer to this. A width-w field holds plain decimal for every value that fits, and negatives down to -(10^(w-1) - 1). Past 10^w - 1 it switches to w base-36 digits that start with an upper-case letter, and after that block to w base-36 digits that start with a lower-case letter. The decimal range is untouched, so every file readable today stays readable, and every value written today is written the same way.

I do not want to change extractRInteger or insertRInteger themselves. Existing callers pass their values through them: sequence numbers in the turn record, Z in the crystal record, and through insertInteger the initial sequence number. Those callers get exactly what they get now, including the NumberFormatException for garbage text, and Z in a crystal record is not a field where letters should ever be accepted. Making hybrid-36 a separate pair of helpers lets each record opt in for the fields where the convention applies, such as serials and residue sequence numbers. Nothing else moves.

The reader, extractHybrid36, returns null for a blank field, as extractRInteger does. For decimal text it parses the trimmed field the same way, so "  123" reads 123 and " -45" reads -45. If the first character of the raw field is an upper-case letter, the field must be exactly the field width and consist only of 0-9 and A-Z. It is parsed in base 36, and the offset 10·36^(w-1) is taken off, because the first letter already stands for ten digits' worth of positions. Then 10^w is added. A lower-case start is parsed the same way over 0-9 and a-z, and it also skips the upper-case block of 26·36^(w-1) values. Anything else, such as " A000" with a leading blank or "A00b" with mixed case, falls to the decimal path or the case check and throws a NumberFormatException. That keeps the existing error type for unreadable integer text rather than inventing a new PluginException code, which this class cannot define.

The writer, insertHybrid36, mirrors insertDouble. Null writes a blank field. A value that hybrid-36 cannot hold in the field, either too negative or past the lower-case block, writes the caller's err string, just as a real outside negLimit..posLimit writes err. Everything else is encoded and right-justified through justify, then placed with insertString, so the insertion-point check and the space filling behave as for every other field.

Worked values for a width of five make the boundaries concrete. For 99999, under both the present insertRInteger and the new writer, the field is "99999". For 100000, insertRInteger today yields the six-character "100000". The new writer computes 100000 - 100000 = 0, adds 10·36^4 = 16796160, and writes that in base 36 upper case, which is "A0000". Reading "A0000" back gives 16796160 - 16796160 + 100000 = 100000. The upper-case block holds 26·36^4 = 43670016 values, so 43770016 is the first lower-case value. Its remainder after both subtractions is 0, it encodes as "a0000", and it decodes as 16796160 - 16796160 + 43670016 + 100000 = 43770016. The last value that fits is 100000 + 2·43670016 - 1 = 87440031, "zzzzz". One more writes err.

Negatives need care in the encoder. The decimal test accepts values greater than -10^(w-1), so -9999 is written as "-9999" in five columns. Without an explicit check, a value like -10000 would fall into the letter blocks with a negative remainder and come out as nonsense. So any negative value outside the decimal range goes straight to err.

Width one and width four also follow from the same formulas. For a width of one, the decimal range is 0..9, the offset is 10, and each block holds 26 values, so 10 is "A" and 36 is "a". For a width of four, the first letter value is 10000 written as "A000". I compute the powers in long arithmetic with a small loop helper, rather than Math.pow with a cast, so the constants are exact. The decoder also checks the result against Integer.MAX_VALUE before narrowing, since the helpers speak Integer like the rest of the class. For widths up to five this never triggers, but a wide field would otherwise wrap silently.

For upper-case output I use Long.toString with radix 36 followed by toUpperCase(Locale.US). Locale is already imported for the DecimalFormat symbols, and pinning it keeps the letters right under locales with unusual case rules. Long.toString already gives lower-case digits for the second block. Because the offset 10·36^(w-1) lifts every in-block remainder to at least 36^(w-1)·10, the base-36 text is always exactly w digits and begins with a letter, so no zero padding is needed.

The comments need mending alongside. The class comment should say that integer fields may be read and written in hybrid-36 when a record asks for it. extractRInteger's comment should say that non-decimal text such as a hybrid-36 serial is a NumberFormatException there. insertRInteger's comment should state the spill-over that happens when a value is wider than the field, and insertInteger's comment should point to the hybrid-36 writer for fields that may overflow. None of these change behaviour. They just stop the documentation implying that the decimal helpers cope with large numbers.

A test should pin the boundaries in both directions for width five: 99999 and "99999", 100000 and "A0000", 43770015 and "Zzzzz"… rather, the last upper-case value 43770015 and "ZZZZZ", 43770016 and "a0000", and 87440031 and "zzzzz". It should check that 87440032 and -10000 write err. It should check that a blank field reads null, that " 42" reads 42, and that "A00b" and " A000" throw NumberFormatException. A round trip over a spread of values should confirm that decode(encode(v)) == v. Finally, a line built with the writer followed by another field should not raise INVALID_PDB_FIELD_INSERTION_POINT.

@@ -11,7 +11,9 @@
  * FINISH_ constants of each record give them. The extract helpers read one field of a line; a
  * line that ends before a field (trailing blanks cut off) reads that field as blank. The insert
  * helpers append one field to the line being built and fill the columns they skip with spaces.
- * Text fields are read and written as they stand, so a field keeps its justification.
+ * Text fields are read and written as they stand, so a field keeps its justification. Integer
+ * fields that may outgrow their columns, such as atom serials, can be read and written in the
+ * hybrid-36 form: decimal while the number fits, base-36 text starting with a letter beyond that.
  */
 public class PDBRecord {
 
@@ -66,11 +68,28 @@
   }
 
   /**
-   * A right-justified integer, or null when the field is blank.
+   * A right-justified integer, or null when the field is blank. Text that is not a decimal
+   * number, such as a hybrid-36 serial, is a NumberFormatException here; extractHybrid36 reads
+   * such fields.
    */
   protected static Integer extractRInteger(String record, int start, int finish) {
     String field = extractString(record, start, finish).trim();
     return field.isEmpty() ? null : Integer.valueOf(field);
+  }
+
+  /**
+   * A right-justified integer that may be written in hybrid-36, or null when the field is blank.
+   * Decimal text reads as extractRInteger reads it. Text of the full field width that starts with
+   * an upper-case letter is base 36 over 0-9 and A-Z and counts on from 10^width; text that
+   * starts with a lower-case letter is base 36 over 0-9 and a-z and counts on from the end of the
+   * upper-case range. Any other text is a NumberFormatException.
+   */
+  protected static Integer extractHybrid36(String record, int start, int finish) {
+    String field = extractString(record, start, finish);
+    if (field.trim().isEmpty()) {
+      return null;
+    }
+    return decodeHybrid36(field, finish - start + 1);
   }
 
   /**
@@ -123,7 +142,8 @@
   }
 
   /**
-   * Writes the value right-justified in the field; null writes a blank field.
+   * Writes the value right-justified in the field; null writes a blank field. A value wider than
+   * the field is written whole and runs into the next columns.
    */
   protected static void insertRInteger(StringBuffer line, Integer value, int start, int finish)
   throws PluginException {
@@ -132,11 +152,30 @@
   }
 
   /**
-   * PDB integers are right-justified, so this writes as insertRInteger does.
+   * PDB integers are right-justified, so this writes as insertRInteger does. Fields whose values
+   * may outgrow their columns are written with insertHybrid36.
    */
   protected static void insertInteger(StringBuffer line, Integer value, int start, int finish)
   throws PluginException {
     insertRInteger(line, value, start, finish);
+  }
+
+  /**
+   * Writes the value right-justified in the field, in decimal while it fits and in hybrid-36
+   * beyond that, so a serial past 99999 still takes five columns. A value that hybrid-36 cannot
+   * hold in the field either writes err; null writes a blank field.
+   */
+  protected static void insertHybrid36(StringBuffer line, Integer value, String err, int start,
+      int finish)
+  throws PluginException {
+    String text = "";
+    if (value != null) {
+      text = encodeHybrid36(value, finish - start + 1);
+      if (text == null) {
+        text = err;
+      }
+    }
+    insertString(line, justify(text, start, finish, true), start, finish);
   }
 
   /**
@@ -177,4 +216,64 @@
     return String.format("%" + (right ? "" : "-") + (finish - start + 1) + "s",
         text == null ? "" : text);
   }
+
+  /**
+   * The hybrid-36 text of the value for a field of the width, or null when the value does not
+   * fit even in hybrid-36.
+   */
+  private static String encodeHybrid36(long value, int width) {
+    long decimalLimit = power(10, width);
+    if (value > -power(10, width - 1) && value < decimalLimit) {
+      return Long.toString(value);
+    }
+    if (value < 0) {
+      return null;
+    }
+    long block = 26 * power(36, width - 1);
+    long offset = 10 * power(36, width - 1);
+    long rest = value - decimalLimit;
+    if (rest < block) {
+      return Long.toString(rest + offset, 36).toUpperCase(Locale.US);
+    }
+    rest -= block;
+    if (rest < block) {
+      return Long.toString(rest + offset, 36);
+    }
+    return null;
+  }
+
+  /**
+   * The value of a non-blank hybrid-36 field of the width.
+   */
+  private static int decodeHybrid36(String field, int width) {
+    char first = field.charAt(0);
+    long block = 26 * power(36, width - 1);
+    long offset = 10 * power(36, width - 1);
+    long value;
+    if (first >= 'A' && first <= 'Z') {
+      if (field.length() != width || !field.matches("[0-9A-Z]+")) {
+        throw new NumberFormatException("Invalid hybrid-36 field: \"" + field + "\"");
+      }
+      value = Long.parseLong(field, 36) - offset + power(10, width);
+    } else if (first >= 'a' && first <= 'z') {
+      if (field.length() != width || !field.matches("[0-9a-z]+")) {
+        throw new NumberFormatException("Invalid hybrid-36 field: \"" + field + "\"");
+      }
+      value = Long.parseLong(field, 36) - offset + block + power(10, width);
+    } else {
+      return Integer.parseInt(field.trim());
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Hybrid-36 field out of range: \"" + field + "\"");
+    }
+    return (int) value;
+  }
+
+  private static long power(int base, int exponent) {
+    long result = 1;
+    for (int i = 0; i < exponent; i++) {
+      result *= base;
+    }
+    return result;
+  }
 }
